Today the scenario entity leaves all audit data to callers: nothing stamps the creation or update time. A record saved without dates keeps empty ones. An update can leave a stale update time. A merged copy that lacks the creation fields wipes the stored creation time and user. The entity itself should keep its audit dates honest. The creation time is filled on insert and never rewritten by later updates, and the update time reflects the moment a changed row is written. Callers also need a simple way to record who created or changed a scenario.

The superclass declares createdAt, createdBy, updatedAt and updatedBy as plain columns with public setters. The header comment says it plainly: the provider maintains only the version, and callers fill every other field, the audit dates and users included. So the audit columns are only as good as the discipline of every code path that saves a scenario. That is the weakness I want to close, because these fields exist to describe the row's history.

Three concrete failures follow from the present mapping. First, if a caller persists a new scenario without setting createdAt and updatedAt, both are stored as null. The row then has no creation time at all. Second, an update that changes the JSON but forgets to touch updatedAt leaves the old time in place, so the column lies about when the scenario last changed. Third, the class comment ties the version to the optimistic check in AbstractEmulatorScenarioService.update. That check probably works by merging a detached copy. If that copy was built without createdAt or createdBy, then under `@Column` with default updatability the merge writes null over the stored creation data.

The third case is the easiest to fix at the mapping level. Marking createdAt and createdBy with `@Column(updatable = false)` keeps them out of every UPDATE statement. Whatever a merged copy carries in those fields, the stored creation time and user survive. This changes no column type, length or nullability, so the generated schema and the stored data stay exactly as they are. Only the SQL the provider issues for updates changes. One consequence must go into the setter comments: after insert, setCreatedAt and setCreatedBy still change the object in memory, but the change never reaches the database. A managed entity that received a null createdAt from a merge will also show null in memory until it is reloaded, while the row keeps its value. I accept that, because the stored history is what matters.

For the dates I use JPA lifecycle callbacks declared on the mapped superclass. A `@PrePersist` method fills createdAt with the current time when it is null. It then fills updatedAt from createdAt when that is null, and updatedBy from createdBy when that is null. This way a fresh row always has both dates, and its "last changed" fields agree with its creation. A caller who set any of these values explicitly keeps them on insert, so existing code that stamps its own dates behaves as before on creation.

The `@PreUpdate` method sets updatedAt to a new Date unconditionally. The provider calls it only when it is about to write a dirty entity, so the stamp marks a real change, not every flush. I considered honouring a caller's updatedAt on update the way I do on insert. But from inside the entity I cannot tell a freshly set value from one left over from the last load, and keeping the stale one is precisely the bug. So on update the write time wins. This is a difference a caller can notice: an updatedAt set by hand before an update is replaced by the moment of the write, which will normally be a few milliseconds later. The field comment and the setter comment both state it.

The users cannot be stamped automatically, because the entity has no notion of the current principal. Reaching for a security context from a JPA entity would couple it to infrastructure it does not know today. So I keep createdBy and updatedBy caller-supplied. I add two small public methods to make the usual cases one call each. markCreated(user) sets both users and both dates to one instant. markUpdated(user) sets updatedBy and updatedAt, and the `@PreUpdate` stamp then refreshes the date at write time. Since markUpdated changes updatedBy, it also makes the entity dirty when the user differs, which is consistent with recording who touched it.

The callbacks are private on purpose. JPA allows callback methods of any access level. A private method on the mapped superclass cannot be overridden, so a concrete scenario entity that declares its own `@PrePersist` or `@PreUpdate` gets its callback invoked after these ones instead of silently replacing them. If I made them protected with common names, a subclass method with the same signature would override them and the superclass callback would not run. I name them stampAuditOnInsert and stampAuditOnUpdate and say in the class comment that subclasses' own callbacks do not replace them.

A subtle point is aliasing. When updatedAt is filled from createdAt on insert, assigning the same Date reference would make both fields share one mutable object. Any later mutation of one would then alter the other, and dirty checking would see two columns change. I copy the instant instead, with new Date(createdAt.getTime()). markCreated has the same concern, so it builds the updated date as a separate copy of the creation instant.

A worked example helps me check the behaviour. Suppose a caller builds a scenario with code "A1", sets createdBy to "admin", leaves every date null, and persists it. Under the present lines the row is stored with createdAt null, updatedAt null and updatedBy null. Under the new lines createdAt is the insert time, updatedAt holds the same instant in a separate object, and updatedBy is "admin".

Now suppose the update path merges a copy of that row carrying version 0, new JSON, createdAt null and createdBy null. Today the UPDATE sets created_at and created_by to null, and updatedAt stays whatever the copy held. After the change the UPDATE omits the creation columns, so the stored creation time and "admin" remain. updatedAt becomes the write time, and the version still rises to 1 as before.

Besides the field mappings and the new methods, the comments must change, because the header now says something false. The header sentence about the provider maintaining only the version gets rewritten to describe who fills what. The class comment gains a line about the callbacks. The four audit fields get short comments explaining insert-only columns and the update stamp. The setters for createdAt, createdBy and updatedAt get notes on when their values are honoured. The two new imports, PrePersist and PreUpdate, sit alphabetically among the existing jakarta.persistence imports.

Nothing in the generic signature or the existing accessors changes. AbstractEmulatorScenarioService still binds E to EmulatorScenarioEntity<?>, and every getter and setter keeps its name and type, so its code compiles and reads the same fields.

A test should pin down several things. A persisted scenario with null dates comes back with non-null createdAt and updatedAt at the same instant, and with updatedBy copied from createdBy. A persisted scenario with explicit dates keeps them. Merging a copy with null creation fields leaves the stored createdAt and createdBy untouched. An update of a changed row moves updatedAt forward even when the caller set an older value. A flush without changes does not move updatedAt. Finally, a subclass callback, if one exists, still runs alongside these.

@@ -1,14 +1,18 @@
 /*
  * Mapped superclass that gives each concrete scenario entity its columns: a code, description,
- * active flag, poll count, scenario JSON text and audit fields. It holds no logic; the JPA
- * provider maintains only the version, while callers fill every other field, the audit dates and
- * users included.
+ * active flag, poll count, scenario JSON text and audit fields. Besides the version, which the JPA
+ * provider maintains, the entity keeps its audit dates itself: the creation time is stamped on
+ * insert and never rewritten, the update time is stamped whenever a changed row is written. The
+ * audit users still come from the callers, who set them directly or through markCreated and
+ * markUpdated.
  */
 package ru.welvatec.smev.emulator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Lob;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Version;
@@ -19,7 +23,8 @@
 
 /**
  * Общие поля сценария эмулятора; E is the concrete scenario entity. The version serves the
- * optimistic check of AbstractEmulatorScenarioService.update.
+ * optimistic check of AbstractEmulatorScenarioService.update. The audit dates are stamped by the
+ * insert and update callbacks declared here, which subclasses' own callbacks do not replace.
  */
 @MappedSuperclass
 public abstract class EmulatorScenarioEntity<E extends EmulatorScenarioEntity<E>> extends BaseEntityWithId {
@@ -50,14 +55,28 @@
 	@Lob
 	@Column
 	private String scenarioJson;
-	@Column
+	/**
+	 * Stamped on insert when the caller left it empty and never written by an update, so a merged
+	 * copy that lacks it cannot clear the stored creation time.
+	 */
+	@Column(updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdAt;
-	@Column
+	/**
+	 * Written on insert only, like the creation time.
+	 */
+	@Column(updatable = false)
 	private String createdBy;
+	/**
+	 * Set to the creation time on insert when empty and to the write time on every update of a
+	 * changed row; a value set by the caller before an update is replaced.
+	 */
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updatedAt;
+	/**
+	 * Taken from the creator on insert when empty; on update it keeps whatever the caller set.
+	 */
 	@Column
 	private String updatedBy;
 
@@ -65,6 +84,28 @@
 		return version;
 	}
 
+	/**
+	 * Records the creation by the given user: sets the creation and update users and stamps both
+	 * dates with the current time. The creation fields it sets are stored only if the entity has
+	 * not been persisted yet.
+	 */
+	public void markCreated(String user) {
+		Date now = new Date();
+		this.createdAt = now;
+		this.createdBy = user;
+		this.updatedAt = new Date(now.getTime());
+		this.updatedBy = user;
+	}
+
+	/**
+	 * Records a change by the given user; the update date is stamped again when the row is
+	 * written.
+	 */
+	public void markUpdated(String user) {
+		this.updatedAt = new Date();
+		this.updatedBy = user;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -109,6 +150,9 @@
 		return createdAt;
 	}
 
+	/**
+	 * Honoured on insert only; updates never write the creation time.
+	 */
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -117,6 +161,9 @@
 		return createdBy;
 	}
 
+	/**
+	 * Honoured on insert only; updates never write the creation user.
+	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -125,6 +172,9 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Honoured on insert; on update the write time replaces the value set here.
+	 */
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -136,4 +186,29 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Fills the audit dates left empty by the caller before the first insert, and the update user
+	 * from the creation user.
+	 */
+	@PrePersist
+	private void stampAuditOnInsert() {
+		if (createdAt == null) {
+			createdAt = new Date();
+		}
+		if (updatedAt == null) {
+			updatedAt = new Date(createdAt.getTime());
+		}
+		if (updatedBy == null) {
+			updatedBy = createdBy;
+		}
+	}
+
+	/**
+	 * Stamps the update time whenever the provider writes a changed row.
+	 */
+	@PreUpdate
+	private void stampAuditOnUpdate() {
+		updatedAt = new Date();
+	}
 }
